The remote calls in WeldeTecRepository spell out the same nested generics again and again: the wrapped ExhibitorListRequest parameter and the Single of CommonResponse around each payload. The one part that differs, the payload type, is buried at the end of long lines. State each of these two conventions once, so that the contract is easier to read and change. Method names, parameter names and effective types must stay the same, so that implementers and callers need no changes.

Eight methods of this interface are remote calls, and each of them writes its return type as Single<CommonResponse<...>> in full. Six of those eight, namely fetchActiveUsers, fetchAnalytics, deleteExhibitorList, updateExhibitorList, fetchDownloadInfo and submitExhibitorList, also write their parameter as Request<ExhibitorListRequest>. The convention is uniform, but nothing states it in code. A reader has to compare the signatures to see that they agree, and a change to the envelope means touching eight lines consistently.

Type aliases suit this best. WrappedExhibitorListRequest stands for Request<ExhibitorListRequest>, and ExhibitorRemoteResult<T> stands for Single<CommonResponse<T>>. Kotlin expands an alias to the type behind it, so no new type appears and nothing needs converting. I keep T as a parameter because the payload is the only part of the return type that varies: four fetch methods each have their own response class, while the delete, update, submit and saveEngagement calls use Any.

The other candidate is to merge deleteExhibitorList, updateExhibitorList and submitExhibitorList, which differ only in method name and parameter name, into one method with an operation argument. That would break ExhibitorAnalyticsStates, which calls all three by name, and it would force WeldeTecRepositoryImpl to change. A generic base interface would bring similar trouble, because the shared part is the shape of the types and not a common operation. Wrapper classes would be worse still, since callers would have to unwrap them.

Some signatures must stay outside the aliases. getExhibitorCount and getActiveUserCount return Single<Int> with no CommonResponse, so the result alias does not fit them, and its comment says so. saveEngagement wraps an ExhibitorEngagementSaveRequest, so only its return type uses an alias. fetchExhibitor has no parameter, and saveActiveUsers, saveAnalytics and saveExhibitor keep their DataStream<Long>. Parameter names such as analyticsRequest, productListRequest and event also stay as they are, uneven as they look, because a caller may pass them as named arguments.

Two examples show the equivalence. Today deleteExhibitorList accepts a Request<ExhibitorListRequest> and returns Single<CommonResponse<Any>>. Afterwards it is declared with WrappedExhibitorListRequest and ExhibitorRemoteResult<Any>, which expand to exactly those two types, so the toObservable() call in ExhibitorAnalyticsStates still resolves in the same way. Likewise, fetchDownloadInfo is declared to return ExhibitorRemoteResult<ExhibitorAnalyticsDownloadResponse>, which is still Single<CommonResponse<ExhibitorAnalyticsDownloadResponse>>. An override that writes the full types continues to match, so the implementation can adopt the aliases later or not at all.

Kotlin needs these aliases at the top level, so they go directly above the interface. I leave them public because they appear in a public contract and implementers may want to use them. This does add two names to the exhibitor package, and it still has to be checked that neither is already taken there. There is no runtime behaviour to test: compiling the module with WeldeTecRepositoryImpl and ExhibitorAnalyticsStates untouched is the check that matters, because any slip in an expanded type would probably surface there as an override or type mismatch.

@@ -17,12 +17,23 @@
 import com.torritra.models.weldetec.ExhibitorResponse
 import com.torritra.models.dorteRex.ExhibitorListRequest
 
+/**
+ * The request taken by every remote call that sends an ExhibitorListRequest.
+ */
+typealias WrappedExhibitorListRequest = Request<ExhibitorListRequest>
+
+/**
+ * The result of every remote call: a Single of the CommonResponse around the payload T. The count
+ * methods return a plain Single instead.
+ */
+typealias ExhibitorRemoteResult<T> = Single<CommonResponse<T>>
+
 interface WeldeTecRepository {
     /**
      * The payload type matches what saveActiveUsers accepts, so a fetched result can be stored as
      * is.
      */
-    fun fetchActiveUsers(analyticsRequest: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorAnalyticsActiveUserResponse>>
+    fun fetchActiveUsers(analyticsRequest: WrappedExhibitorListRequest): ExhibitorRemoteResult<ExhibitorAnalyticsActiveUserResponse>
     fun saveActiveUsers(responseObject: ExhibitorAnalyticsActiveUserResponse) : DataStream<Long>
     /**
      * The stream itself is nullable, so callers must handle null as well as an empty Maybe.
@@ -30,19 +41,19 @@
     fun getActiveUsers(): DataStream<ExhibitorAnalyticsActiveUserResponse>?
     fun getAnalytics(): DataStream<ExhibitorAnalyticsResponse>?
     fun getAnalyticsCount(): Single<Int>
-    fun fetchAnalytics(analyticsRequest: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorAnalyticsResponse>>
+    fun fetchAnalytics(analyticsRequest: WrappedExhibitorListRequest): ExhibitorRemoteResult<ExhibitorAnalyticsResponse>
     fun saveAnalytics(responseObject: ExhibitorAnalyticsResponse): DataStream<Long>
-    fun deleteExhibitorList(productListRequest: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
-    fun updateExhibitorList(productListRequest: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
+    fun deleteExhibitorList(productListRequest: WrappedExhibitorListRequest): ExhibitorRemoteResult<Any>
+    fun updateExhibitorList(productListRequest: WrappedExhibitorListRequest): ExhibitorRemoteResult<Any>
     fun getExhibitorCount(): Single<Int>
-    fun fetchExhibitor(): Single<CommonResponse<ExhibitorResponse>>
+    fun fetchExhibitor(): ExhibitorRemoteResult<ExhibitorResponse>
     fun saveExhibitor(responseObject: ExhibitorResponse): DataStream<Long>
     fun getExhibitor(): DataStream<ExhibitorResponse>?
-    fun saveEngagement(apiRequest: Request<ExhibitorEngagementSaveRequest>): Single<CommonResponse<Any>>
+    fun saveEngagement(apiRequest: Request<ExhibitorEngagementSaveRequest>): ExhibitorRemoteResult<Any>
     fun getActiveUserCount(): Single<Int>
     /**
      * Uses the same ExhibitorListRequest wrapper as the list and analytics calls.
      */
-    fun fetchDownloadInfo(event: Request<ExhibitorListRequest>):Single<CommonResponse<ExhibitorAnalyticsDownloadResponse>>
-    fun submitExhibitorList(event: Request<ExhibitorListRequest>): Single<CommonResponse<Any>>
+    fun fetchDownloadInfo(event: WrappedExhibitorListRequest): ExhibitorRemoteResult<ExhibitorAnalyticsDownloadResponse>
+    fun submitExhibitorList(event: WrappedExhibitorListRequest): ExhibitorRemoteResult<Any>
 }
